Service changes made through the broker control model are easy to lose. Setting a service's enabled value does not mark it as changed, so apply sends nothing unless the caller also remembers to set the matching change flag by hand. There is also no way to ask whether anything is waiting to be applied, and no way to drop pending changes and return to the last known state. The model should notice changes made through its setters by itself. It should also report whether changes are pending, and let a page cancel them without contacting the broker.

The model keeps three enabled booleans, one each for the registry, resource management and notification services. Next to them it keeps three package-visible change flags: srsChanged, ensChanged and rmsChanged. apply looks only at those flags. For each flag that is set, it calls enableService or disableService with the service bit (1, 4 or 2) and then clears the flag. The comment above the flags says plainly that no setter touches them, so every caller has to pair each setter with a direct write to the matching field.

The page that drives this model does the value half of that pairing. It compares the submitted checkbox with getSrsEnabled and calls setSrsEnabled only when they differ, and it does the same for the other two services. Whether the flag write also happens, and in which order, is left to each call site. It is a field write from another class, and nothing in the model enforces it. If one of those writes is missing or misspelled, the model holds a new value that apply silently never sends. That is the gap I want closed. The model should own the fact that a value was changed, because it always knows both the old and the new value.

The fix in the setters is to compare before assigning. When the new value differs from the current one, the setter sets the matching flag. When it is the same, the setter leaves the flag alone. I deliberately do not clear the flag in a setter, even when a value returns to where it started. A caller may already have set the flag itself, possibly before calling the setter. If the setter cleared it, a call that works today would stop sending anything. Keeping the flags set-only means every existing sequence of setter calls and flag writes ends with the same flags as before, or with a flag set where the caller forgot one.

Take an example. The directory gives srs true, ens false and rms true. A caller calls setEnsEnabled(true) and forgets the flag. Under the present lines, apply opens the broker connection, skips all three blocks and returns, and notification stays off. Under the new lines, ensChanged becomes true, and apply calls enableService(4) and clears the flag. A second example: setSrsEnabled(true) while srsEnabled is already true sets no flag, so apply sends nothing, just as today.

Pending changes also need a question and an escape. hasPendingChanges simply ORs the three flags. That answers whether apply would send anything, and it also counts flags set directly by a caller. For discardChanges, a flag alone is not enough, because the model has to know what to go back to. So I add three private fields, srsApplied, ensApplied and rmsApplied. They hold the state last read or last successfully applied for each service. discardChanges copies that state back into the enabled value of every flagged service and clears the flag. Services without a flag are left untouched. It never opens a broker connection, so a page can cancel even when the broker cannot be reached.

I could have re-read the directory attributes in discardChanges instead of keeping remembered values. But the constructor's directory values are not the whole picture. read ORs in the live bits from getEnabledServices when the broker is active, so the directory alone could disagree with what the page showed. Remembering what the model itself last treated as the true state keeps discard consistent with what the user saw.

A small private helper, rememberServiceStates, fills those fields. It copies each enabled value into its remembered field, but only for services whose flag is not set. The constructor calls it right after reading the three directory attributes. All flags are false at that point, so all three values are captured. read calls it at the end of the active branch, after the live bits are merged in. When the broker is not active, read changes no enabled value, so the remembered values have no reason to move.

Skipping flagged services in the helper matters for the order in which a page might work. If a page sets a value, then calls read for a refresh, then calls discardChanges, the remembered state must still be the pre-change value. Otherwise discard would do nothing. One existing quirk remains: read can itself force an enabled value to true when the live bit is on, even over a pending false. I leave that alone. It is how read already behaves, and changing it is a separate matter from tracking changes.

apply must keep the remembered state in step. After each successful enable or disable call, it copies the enabled value into the remembered field and then clears the flag. The order of the three services stays srs, ens, rms, and the calls themselves stay the same. The comment there says that a throwing call leaves its flag and the later ones set, and that stays true. I extend the comment to say that the remembered state also stays on the old value for those services. So after a failed apply, discardChanges returns the failed service and the unsent ones to their pre-change values, while services that were applied keep their new values. That seems the right outcome: it matches what the broker actually has.

Two comments become false and need rewording. The comment on the flags says no setter sets them. It now says that each setter sets its flag when the value actually changes, and that callers may still set the flags directly. The class header describes what apply does. I add a sentence there saying that the setters flag the services they change and that flagged services can be put back to their last read or applied state.

Edge cases. Toggling a service and then toggling it back through the setters leaves the flag set. apply then sends a redundant enable or disable that matches the current state. That is harmless, and it is the price of never clearing a flag a caller may own. discardChanges before any apply on a freshly built model restores the directory values. discardChanges with nothing pending does nothing. A caller that sets a flag directly without changing the value gets its value "restored" to the remembered one, which is the same value, so that is a no-op apart from clearing the flag.

What stays the same: the constructor still reads the same three attributes and the broker state. read still opens the connection only when active. apply still calls setBroker first and sends the same service numbers. The getters return the same values. The load and shutdown paths are untouched. Every caller that uses the setters and flags today still compiles, and it ends up with the same calls on apply.

A test should pin down the following. A setter with a differing value sets exactly its own flag. A setter with an equal value sets none. Flags set directly by a caller survive a later setter call. hasPendingChanges follows the flags. discardChanges restores only flagged services, clears their flags and makes no broker call. With a stubbed broker whose disableService throws for the second service, a test can check the rest: the first service's remembered state moves, the second and third keep their flags, and discarding afterwards puts those two back while the first keeps its new value.

@@ -3,7 +3,9 @@
  * notification) and changes them. The constructor reads the enabled flags and the broker state
  * from the directory through BrokerNDSWrapper. read adds live service bits from a broker
  * connection when the broker is active, and apply sends enable or disable calls for flagged
- * services. loadBroker and shutdownBroker start and stop the broker through the server's NLM
+ * services. The setters flag a service whose value they change, and discardChanges puts flagged
+ * services back to their last read or applied state. loadBroker and shutdownBroker start and
+ * stop the broker through the server's NLM
  * commands. shutdownBroker falls back to a shutdown request and polls the directory state with
  * waitUntilBrokerState. The Broker connection is created lazily by setBroker and then reused by
  * read, apply and the shutdown fallback.
@@ -47,12 +49,20 @@
 	private int brokerState;
 
 	/**
-	 * apply sends a service only when its flag is true; none of the setters here set these flags,
-	 * so callers set them alongside the matching setter.
+	 * apply sends a service only when its flag is true; each setter sets its flag when the value
+	 * actually changes, and callers may still set these flags directly.
 	 */
 	boolean srsChanged = false;
 	boolean ensChanged = false;
 	boolean rmsChanged = false;
+
+	/**
+	 * The service states last read or successfully applied; discardChanges copies them back into
+	 * the enabled flags of services with a pending change.
+	 */
+	private boolean srsApplied;
+	private boolean ensApplied;
+	private boolean rmsApplied;
 
 
 	/**
@@ -65,6 +75,7 @@
 		srsEnabled = ndsWrapper.readBooleanAttribute(REGISTRY_SERVICE_ENABLED);
 		rmsEnabled = ndsWrapper.readBooleanAttribute(RESOURCE_MGMT_SERVICE_ENABLED );
 		ensEnabled = ndsWrapper.readBooleanAttribute( NOTIFICATION_SERVICE_ENABLED );
+		rememberServiceStates();
 
 		readNDSBrokerState( false);
 	}
@@ -93,7 +104,25 @@
 
 			if ((sts & 4) == 4)
 				ensEnabled = true;
-		}
+
+			rememberServiceStates();
+		}
+	}
+
+	/**
+	 * Remembers the current enabled flags as the known service states, skipping any service with
+	 * a pending change so that discardChanges can still put it back.
+	 */
+	private void rememberServiceStates()
+	{
+		if(!srsChanged)
+			srsApplied = srsEnabled;
+
+		if(!ensChanged)
+			ensApplied = ensEnabled;
+
+		if(!rmsChanged)
+			rmsApplied = rmsEnabled;
 	}
 
 	private void readNDSBrokerState( boolean quiet)
@@ -119,8 +148,9 @@
 	 */
 	public void apply( TaskContext context) throws NDPSException
 	{
-		// Each changed service is sent on its own and its flag is cleared after the call, so if a
-		// call throws, that flag and any later ones stay set.
+		// Each changed service is sent on its own; after the call its state is remembered and its
+		// flag is cleared, so if a call throws, that flag and any later ones stay set and keep
+		// their previously remembered states.
 		setBroker( context);
 
 		// srs status differs
@@ -131,6 +161,7 @@
 			else
 				broker.disableService(1);
 
+			srsApplied = srsEnabled;
 			srsChanged = false;
 		}
 
@@ -141,6 +172,7 @@
 			else
 				broker.disableService(4);
 
+			ensApplied = ensEnabled;
 			ensChanged = false;
 		}
 
@@ -151,6 +183,7 @@
 			else
 				broker.disableService(2);
 
+			rmsApplied = rmsEnabled;
 			rmsChanged = false;
 		}
 	}
@@ -305,17 +338,60 @@
 
 	public void setSrsEnabled( boolean srsenabled)
 	{
+		// A flag set here is never cleared here, since a caller may have set it already.
+		if(srsEnabled != srsenabled)
+			srsChanged = true;
+
 		srsEnabled = srsenabled;
 	}
 
 	public void setEnsEnabled( boolean smsenabled)
 	{
+		if(ensEnabled != smsenabled)
+			ensChanged = true;
+
 		ensEnabled = smsenabled;
 	}
 
 	public void setRmsEnabled( boolean rmsenabled)
 	{
+		if(rmsEnabled != rmsenabled)
+			rmsChanged = true;
+
 		rmsEnabled = rmsenabled;
+	}
+
+	/**
+	 * Returns true while at least one service change is waiting for apply.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return srsChanged || ensChanged || rmsChanged;
+	}
+
+	/**
+	 * Puts every service with a pending change back to its last read or applied state and clears
+	 * its flag, without contacting the broker.
+	 */
+	public void discardChanges()
+	{
+		if(srsChanged)
+		{
+			srsEnabled = srsApplied;
+			srsChanged = false;
+		}
+
+		if(ensChanged)
+		{
+			ensEnabled = ensApplied;
+			ensChanged = false;
+		}
+
+		if(rmsChanged)
+		{
+			rmsEnabled = rmsApplied;
+			rmsChanged = false;
+		}
 	}
 
 	public void setRMSInitializing( boolean rmsinitializing)
